On the location settings screen, someone using a keyboard, a D-pad or a screen reader loses their place whenever the screen is left and then rebuilt. After they activate one of the two location rows, go to another screen and come back, nothing returns them to that row, so they must work through the screen again. Returning should put focus on the row they last used, even if the app's activity was recreated while the other screen was open. Opening the screen for the first time, or rotating it while it is showing, should behave as it does today.

The need comes from how this fragment treats its view hierarchy. On teardown it sets its view fields to null, and on the next visit it looks everything up again in a new hierarchy. That is right for memory, but the new rows know nothing about the old ones. The click handlers call useCurrentLocation or useManualLocation and do nothing else, so once a handler has run there is no record of which row the user was on.

For a touch user this hardly matters. For someone with a keyboard or a screen reader, the position on the page is part of the state of the page. The manual row probably leads to a city picker, so leaving and coming back is likely to be the normal path through this screen. Coming back to a hierarchy with no remembered position means finding the row again, perhaps only to check that the right city is now set.

The smallest useful memory is the id of the last activated row. I want to keep an int, not the View itself, because holding the row would defeat the purpose of onDestroyView, which exists so that nothing from the destroyed hierarchy is kept. An id survives teardown harmlessly and can be matched against the freshly found row. View.NO_ID is the natural starting value, since no row has been used when a new fragment is created.

The id has to be set before useCurrentLocation or useManualLocation is called, not after. Those methods may navigate, and I don't want the record to depend on what they do or on whether they return normally. Setting it inside the two existing click listeners also keeps it tied to a real activation by touch, key press or screen reader, since all of those arrive through the same onClick.

An alternative is to ask the rows at teardown which of them is focused. I don't trust that. By the time onDestroyView runs, the hierarchy may already be detached or the next screen may have taken focus, so the answer could easily be "neither". The last activated row is a slightly different notion from the last focused one, but it is recorded at a moment when it is certainly known, and it matches what the user did just before leaving.

The field alone covers the simple case, where the same fragment instance has its view destroyed and rebuilt. It doesn't cover a rotation or a process death while the other screen is on top, because then the fragment is a new object. For that the id goes into the saved state and is read back in onCreate, which already receives the bundle. Reading it after the previous notifier has been restored keeps it clear of the notifier swap, and nothing needs the value before the view exists.

What to write needs more care than what to read. If the settings screen itself is showing when the device rotates, the window already saves and restores its own keyboard focus. Suppose the user activated the manual row, then moved focus up to the toolbar and rotated. Saving the id there would drag them back down to the row, which is a regression. So I save it only when rootView is null, meaning the view has been torn down and the screen has been left. A rotation in place then starts from NO_ID and behaves as it does now.

There is a limit to that rule. If some screen is laid over this one without destroying its view, and the activity is then recreated, rootView is still set and the id is not written. In that case the result is the same as today. I accept that, because telling a covered screen from a visible one would need knowledge this class doesn't have.

On the way back in, the focus move belongs at the very end of onViewChanged. setupToolbar and initLocationSettings fill in the toolbar and the texts, and a screen reader should land on a row that already has its content. The existing comment there says those two calls run last, which stops being true, so it has to be reworded to say they run after the lookups. The header comment should also mention the focus step and the id that outlives the view.

Choosing the row is best done by comparing the stored id with the two known row ids and taking the view already found for it. A generic lookup by stored id would be shorter, but resource ids can shift between builds, and a stale value from an old saved state could then pick out some unrelated view. With the comparison, NO_ID, an unknown id and a row missing from the layout all end as null, and the method returns without doing anything.

The move itself should be posted to the row instead of made at once. At this point the hierarchy is only just created and probably not laid out yet, and newer platform versions can refuse focus to a view without a size. Two calls are needed because there are two kinds of focus. requestFocus serves keyboards and D-pads, and performAccessibilityAction with the accessibility focus action serves a screen reader. In touch mode requestFocus normally does nothing for a row that isn't focusable in touch mode, so ordinary touch users should see no change.

Take a user who activates the row with id llSelectLocation, goes to another screen and comes back. Today the handler only calls useManualLocation, onViewChanged ends with initLocationSettings, and no focus is requested. With the new behaviour the field holds R.id.llSelectLocation after the tap, stays set through onDestroyView, and the rebuilt manual row is asked to take focus. If the activity is recreated while the other screen is open, rootView is null, the id goes into the bundle, and the new instance reads the same value back. On a first visit the bundle is null, the field stays at NO_ID, and nothing is posted.

A test should pin down four cases. After a click on each row, destroying and recreating the view should leave that row focused outside touch mode. Saving state with the view destroyed and restoring into a new instance should give the same result. Saving with the view still present should write nothing under the new key. A first creation should request no focus. The screen reader half depends on how the service reacts to a newly shown screen, so it should also be tried by hand on a device.

Nothing changes for callers. The Screen enum refers to this fragment only by its class, and the class keeps its name, its interfaces and its implicit constructor. The only trace outside the view is one additional int in the fragment's saved state, under a key specific to this screen, and a bundle without it falls back to NO_ID.

@@ -4,8 +4,10 @@
  * fetches the session and image-loader singletons. onCreateView keeps the root view, and
  * onViewCreated fires the notifier, which calls onViewChanged. onViewChanged looks up the views,
  * attaches click handlers to the two location rows, and then runs setupToolbar and
- * initLocationSettings. onDestroyView drops every view reference so nothing from the destroyed
- * hierarchy is kept.
+ * initLocationSettings. It ends by moving focus back to the location row the user last used, if
+ * there is one. onDestroyView drops every view reference so nothing from the destroyed hierarchy
+ * is kept. Only the id of the last used row outlives the view, and onSaveInstanceState stores it
+ * while the view is gone.
  */
 package com.evtabex.abenity.ui.fragment.location;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +33,20 @@
 import java.util.Map;
 
 public final class AnnotatedLocationSettingsFragment extends LocationSettingsFragment implements HasViews, OnViewChangedListener {
+    /** Saved state key for lastUsedRowId. */
+    private static final String STATE_LAST_USED_ROW = "location_settings.last_used_row";
+
     /**
      * Root view from onCreateView. internalFindViewById searches only inside it and returns null
      * before onCreateView or after onDestroyView.
      */
     private View rootView;
+
+    /**
+     * Id of the location row the user activated last, or View.NO_ID if none was used yet. It is an
+     * id and not a view, so it can outlive the hierarchy and pick out the same row in the next one.
+     */
+    private int lastUsedRowId = View.NO_ID;
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -51,6 +63,10 @@
         initDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Present only if the activity was recreated while another screen covered this one.
+        if (savedInstanceState != null) {
+            lastUsedRowId = savedInstanceState.getInt(STATE_LAST_USED_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -81,6 +97,17 @@
         selectLocationIcon = null;
         locationTitleText = null;
         selectedCityText = null;
+        // lastUsedRowId is kept on purpose, so that the next onViewChanged can return to that row.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the window saves its own focus, which may have moved on from the
+        // row since it was used. The id is needed only once the view has been destroyed.
+        if (rootView == null && lastUsedRowId != View.NO_ID) {
+            outState.putInt(STATE_LAST_USED_ROW, lastUsedRowId);
+        }
     }
 
     private void initDependencies(Bundle savedInstanceState) {
@@ -115,6 +142,8 @@
             view_llCurrentLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Recorded first, because the call may leave this screen.
+                    lastUsedRowId = R.id.llCurrentLocation;
                     AnnotatedLocationSettingsFragment.this.useCurrentLocation();
                 }
             });
@@ -123,13 +152,46 @@
             view_llSelectLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Recorded first, because the call may leave this screen.
+                    lastUsedRowId = R.id.llSelectLocation;
                     AnnotatedLocationSettingsFragment.this.useManualLocation();
                 }
             });
         }
-        // Runs last because initLocationSettings uses the header image, title, icons and city text
-        // assigned above.
+        // Runs after the lookups because initLocationSettings uses the header image, title, icons
+        // and city text assigned above.
         setupToolbar();
         initLocationSettings();
+        // Comes last so that a screen reader lands on a row whose content is already filled in.
+        returnToLastUsedRow(view_llCurrentLocation, view_llSelectLocation);
+    }
+
+    /**
+     * Moves keyboard and screen reader focus to the row the user activated before the previous view
+     * was destroyed. Does nothing if no row was used or if that row is not in the layout.
+     */
+    private void returnToLastUsedRow(View currentLocationRow, View selectLocationRow) {
+        // Comparing with the two known ids keeps an outdated id from an old saved state from
+        // selecting some other view.
+        final View lastUsedRow;
+        if (lastUsedRowId == R.id.llCurrentLocation) {
+            lastUsedRow = currentLocationRow;
+        } else if (lastUsedRowId == R.id.llSelectLocation) {
+            lastUsedRow = selectLocationRow;
+        } else {
+            lastUsedRow = null;
+        }
+        if (lastUsedRow == null) {
+            return;
+        }
+        // Posted because the new hierarchy may not be laid out yet, and a view without a size can
+        // be refused focus.
+        lastUsedRow.post(new Runnable() {
+            @Override
+            public void run() {
+                lastUsedRow.requestFocus();
+                lastUsedRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 }
